The add-to-cart layout (variant 1) always draws the cart icon at size 18, then a fixed 4.0 gap, then the label, with the icon leading. Screens that want a larger or smaller icon, no gap, or the icon after the text cannot get that and have to duplicate the whole layout. Callers should be able to choose the icon size, the gap and whether the icon leads or trails the label when they create the composable. Existing callers that pass only styles and a variant must keep exactly today's look. Nonsensical sizes should be rejected when the composable is created.

Today the class holds two public final fields, `variant` and `styles`, and its only constructor takes just those two. Everything about the cart row in variant 1 is hard-coded. After the icon is fetched or built into the static `IconCache.cached`, the branch calls `IconRenderer.draw` with `c.m(modifier, 18.0F)`, then `SpacerUtils.Spacer` with `c.q(modifier, 4.0F)`, then `az2.b` with `addToCartLabel`. The comment above those calls says the same thing: the size is 18, the spacer is 4.0 and it separates the icon from the label. The order, icon then spacer then label, is fixed by the order of the statements.

The need comes straight from those literals. Because the numbers live inside `invoke`, the only way to get a different look is to write a second composable that repeats the vector path, the cache lookup and the label call. The path block alone is most of the method. A caller who wants the icon trailing has no way to ask for it at all.

I want three settings on the instance: the icon size, the gap, and a flag that places the icon after the label. They belong with `variant` and `styles` as public final fields, because the class is immutable and configured once at construction. I keep the two-argument constructor and have it delegate to a new five-argument one, passing 18.0F, 4.0F and false through two named constants. Every existing `new IconComposable(styles, variant)` therefore renders as it does now.

I considered encoding the trailing layout as a new variant number instead. I reject that for two reasons. First, `default` currently catches every variant from 3 upward and draws `secondaryLabel`, so claiming a new number would silently change what some existing number draws. Second, a variant number cannot carry the size or the gap anyway. Making these constructor options leaves the switch and its numbering exactly as they are.

Validation goes in the new constructor. I write the checks as `!(iconSize > 0.0F)` and `!(iconSpacing >= 0.0F)` so that NaN is rejected along with zero or negative sizes and negative gaps. A NaN would otherwise flow into the modifier calls and produce a layout nobody intended. Both checks throw `IllegalArgumentException` and name the offending value. A zero size is rejected because an invisible icon makes no sense for this layout. A zero gap is allowed and means the icon and the label touch.

When the gap is zero I skip the `SpacerUtils.Spacer` call entirely rather than drawing a zero-width spacer. The fields are final, so a given instance never switches between drawing and not drawing the spacer, and the composition shape stays stable across recompositions of that instance. The default gap of 4.0 is greater than zero, so default instances still emit the spacer exactly as before.

The drawing in case 1 becomes an if on `iconTrailing`. To avoid writing the long `az2.b` argument list and the icon call twice, I move them into three small private helpers: one draws the icon at the configured size, one draws the spacer if the gap is positive, and one draws the cart label. The helpers keep the same arguments the current calls use: 432 and 8 for the icon, and 2, false, 1 with 0, 3120, 120830 for the label. Only the size literal and the spacer width change, to read from the fields. The fetch-or-build of the icon stays where it is, above the branch, so the static cache behaves the same whichever order is chosen. The comment about the size 18 and the 4.0 spacer would become false, so I rewrite it to describe the configured size, the optional gap and the two orders.

The file header also says variant 1 draws "a cached cart icon, a spacer and the add-to-cart label". I update it to say that the size, the gap and the order come from the constructor, with a leading icon at 18 and a 4.0 gap by default. The comment in case 0, about how its label call differs from variants 2 and 3, is untouched and stays true.

Variants 0, 2 and the default branch ignore the new fields. They still only check the changed mask and draw their label, so passing options to a non-cart variant is harmless. It is not an error, because a caller may build instances generically and pick the variant at runtime.

Here are two examples. With `new IconComposable(styles, 1)` today, the branch draws the icon with `c.m(modifier, 18.0F)`, then a spacer with `c.q(modifier, 4.0F)`, then `addToCartLabel`. With the new lines, the same call delegates to 18.0F, 4.0F, false. `iconTrailing` is false, so the else path draws the icon at 18.0F, then the spacer, because 4.0F is greater than zero, then the label, in the same order and with the same arguments. With `new IconComposable(styles, 1, 24.0F, 0.0F, true)`, which is impossible today, the new code draws the label first, skips the spacer because the gap is 0.0F, and then draws the icon at 24.0F. `new IconComposable(styles, 1, 0.0F, 4.0F, false)` throws "iconSize must be positive: 0.0" at construction instead of rendering nothing.

The path still fires only when `(changed & 0x11) == 16 && composer.D()` is false. Its skip behaviour with `composer.R()` and the `z33.a` return are unchanged for every branch. The static icon is still built once and reused by every instance, whatever size each instance draws it at. That is fine, because the size is applied through the modifier, not baked into the vector.

A test should pin down four things. First, the two-argument constructor yields `iconSize` 18.0F, `iconSpacing` 4.0F and `iconTrailing` false. Second, the five-argument constructor stores what it is given. Third, zero, negative and NaN sizes and negative or NaN gaps throw `IllegalArgumentException`, while a gap of exactly 0.0F is accepted. Fourth, a rendering test for variant 1 should check that with the trailing flag the label node precedes the icon node, and that with a zero gap no spacer node appears.

@@ -1,7 +1,10 @@
 /*
  * Renders one of four label layouts from styles, chosen by variant. Variant 0 shows the short
- * label, variant 1 a cached cart icon, a spacer and the add-to-cart label, and variants 2 and
- * above the primary or secondary label. Every branch first tests the changed bitmask. When
+ * label, variant 1 a cached cart icon and the add-to-cart label separated by an optional spacer,
+ * and variants 2 and above the primary or secondary label. For variant 1 the icon size, the gap
+ * and whether the icon leads or trails the label come from the constructor; the two-argument
+ * constructor keeps a leading icon of size 18 and a 4.0 gap. The other variants ignore these
+ * settings. Every branch first tests the changed bitmask. When
  * (changed & 0x11) equals 16 and composer.D() is true, it calls composer.R() and draws nothing.
  * All branches return z33.a.
  */
@@ -10,10 +13,30 @@
 public final class IconComposable implements Binding {
     public final int variant;
     public final LabelSet styles;
+    public final float iconSize;
+    public final float iconSpacing;
+    public final boolean iconTrailing;
+
+    private static final float DEFAULT_ICON_SIZE = 18.0F;
+    private static final float DEFAULT_ICON_SPACING = 4.0F;
 
     public IconComposable(LabelSet styles, int variant) {
+        this(styles, variant, DEFAULT_ICON_SIZE, DEFAULT_ICON_SPACING, false);
+    }
+
+    public IconComposable(LabelSet styles, int variant, float iconSize, float iconSpacing, boolean iconTrailing) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (!(iconSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("iconSpacing must not be negative: " + iconSpacing);
+        }
         this.variant = variant;
         this.styles = styles;
+        this.iconSize = iconSize;
+        this.iconSpacing = iconSpacing;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -114,11 +137,18 @@
                     }
 
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The icon is drawn at size 18 through c.m with the arguments 432 and 8. A 4.0
-                    // spacer from c.q then separates it from the label.
-                    IconRenderer.draw(icon, null, androidx.compose.foundation.layout.c.m(modifier, 18.0F), 0L, composer, 432, 8);
-                    SpacerUtils.Spacer(composer, androidx.compose.foundation.layout.c.q(modifier, 4.0F));
-                    az2.b(this.styles.addToCartLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                    // The icon is drawn at iconSize through c.m with the arguments 432 and 8. A
+                    // spacer of iconSpacing from c.q separates it from the label unless the gap is
+                    // zero. By default the icon leads; with iconTrailing it follows the label.
+                    if (this.iconTrailing) {
+                        drawCartLabel(composer);
+                        drawIconSpacer(modifier, composer);
+                        drawCartIcon(icon, modifier, composer);
+                    } else {
+                        drawCartIcon(icon, modifier, composer);
+                        drawIconSpacer(modifier, composer);
+                        drawCartLabel(composer);
+                    }
                 }
 
                 return z33.a;
@@ -147,4 +177,18 @@
             }
         }
     }
+
+    private void drawCartIcon(cy0 icon, ModifierCompanion modifier, w20 composer) {
+        IconRenderer.draw(icon, null, androidx.compose.foundation.layout.c.m(modifier, this.iconSize), 0L, composer, 432, 8);
+    }
+
+    private void drawIconSpacer(ModifierCompanion modifier, w20 composer) {
+        if (this.iconSpacing > 0.0F) {
+            SpacerUtils.Spacer(composer, androidx.compose.foundation.layout.c.q(modifier, this.iconSpacing));
+        }
+    }
+
+    private void drawCartLabel(w20 composer) {
+        az2.b(this.styles.addToCartLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+    }
 }
